The onboarding notification list strips the weekend prefix from every push tag. A tag such as weekend1-main is shown as plain main, so when tags for both weekends are in the same list, the user sees two identical rows with no way to tell which weekend each one belongs to. Screens that mix weekends need an option to keep the readable weekend name next to the stripped title, for example main (Weekend One). Screens that use the adapter as it is today must look exactly the same, and unprefixed tags must still be shown unchanged.

The adapter's getView reads the display name of each tag and passes it to getPrefix, which returns weekend1- or weekend2- or null. If there is a prefix, it removes it with String.replace. The text view gets three spaces followed by whatever is left. The weekend information is thrown away at that point. The class already has getTitleForPrefix, which turns the same prefixes into Weekend One or Weekend Two, but nothing in the adapter calls it. The readable title exists and is simply never shown.

So the gap is not in the prefix logic. It is that the only way this adapter builds its title is the stripped one. Any list that holds weekend1-main and weekend2-main shows main twice. I want an opt-in mode that appends the weekend title in brackets. It should be chosen when the adapter is constructed, because whether a list mixes weekends is a property of the screen, not of each row.

I keep the existing three-argument constructor with its exact signature and make it delegate with the option switched off, so every current caller gets what it gets today. A second constructor takes the extra boolean, and the value is stored in a final field. I prefer this to a public setter. A setter would let the text change after rows are already bound, and the caller would then have to know to call notifyDataSetChanged. A final field set at construction avoids that. I prefer it to a subclass too, which would be heavy for a one-line difference in formatting.

The formatting itself moves into a static helper next to getPrefix and getTitleForPrefix. It takes a tag name and a flag and returns the text without the three-space indent. The other two helpers are already static and work on plain names, and having the whole rule in one static method makes it testable without inflating views. getView then only looks up the display name, calls the helper with the stored flag, and keeps prepending the three spaces exactly as before. The local prefix and tagName variables in getView are no longer needed. The comment explaining that replace strips every occurrence moves into the helper, because that is where the replace now happens.

I keep String.replace rather than switching to stripping only the leading prefix. Changing it would alter what existing screens show for any name that repeats the prefix, and that is not what this option is about. For the same reason, an unprefixed name goes back untouched whether or not the flag is set. getTitleForPrefix would return null for it, and appending that would print the word null in brackets. The helper returns early when getPrefix gives null, so that case can never reach the suffix.

Worked through with values: for weekend2-main, the current lines give the prefix weekend2-, replace leaves main, and the row reads "   main". With the default constructor, the new code gives the same "   main". With the option on, the helper strips to main, looks up Weekend Two, and the row reads "   main (Weekend Two)". For a plain tag named main, getPrefix returns null, and the row reads "   main" under the current code and under both new modes. For the odd name weekend1-weekend1-x, replace removes both occurrences, so today it shows "   x". With the option it shows "   x (Weekend One)", because getTitleForPrefix only looks at the start of the original name.

getPrefix still requires a non-null name, and the helper calls it first, so a null display name fails the same way it does now. I leave that alone. This is about what gets shown, not about input checking. setButtonBackground and the toggle handling are untouched.

The class header comment says the two static helpers map a tag to its prefix or to a weekend title. With a third helper and the new mode that would be false, so I rewrite it to mention the optional weekend suffix and the helper that builds the full row text. The comment in getView about three spaces stays, reworded to cover both forms of the title.

A test should pin down the static helper directly. A prefixed name with the flag off returns the bare title. The same name with the flag on returns the title followed by a space and the bracketed weekend title, once for each weekend. An unprefixed name comes back unchanged in both modes and never contains the word null. A repeated prefix is still fully stripped. An adapter-level check should confirm that the three-argument constructor still produces the indented bare title, so existing onboarding screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the push tag list for onboarding by stripping the weekend prefix from each tag's display
- * name and showing toggles instead of button backgrounds. The two static helpers map a tag name to
- * its prefix or to a readable weekend title.
+ * name and showing toggles instead of button backgrounds. Optionally the weekend title is kept as
+ * a bracketed suffix so tags from the two weekends stay distinguishable. The static helpers map a
+ * tag name to its prefix, to a readable weekend title or to the full text shown in the list.
  */
 package com.bridania.master.onboarding;
 
@@ -21,9 +22,20 @@
 	public static final String WK2 = "weekend2-";
 	public static final String WK1_TITLE = "Weekend One";
 	
+	private final boolean showWeekendTitle;
+	
 
 	public NotificationTagAdapter(PushTagSelectionFragment fragment, PushTagSelectionFragment.UrbanAirshipTagDataSet dataSet, PushTagSelectionFragment.OnTagItemClick clickListener) {
+		this(fragment, dataSet, clickListener, false);
+	}
+	
+	/**
+	 * @param showWeekendTitle when true, each prefixed tag keeps its weekend as a readable suffix,
+	 * so weekend1-main is shown as main (Weekend One) rather than just main
+	 */
+	public NotificationTagAdapter(PushTagSelectionFragment fragment, PushTagSelectionFragment.UrbanAirshipTagDataSet dataSet, PushTagSelectionFragment.OnTagItemClick clickListener, boolean showWeekendTitle) {
 		super(fragment, dataSet, clickListener);
+		this.showWeekendTitle = showWeekendTitle;
 	}
 	
 	/**
@@ -60,15 +72,31 @@
     	}
 	}
 	
+	/**
+	 * Builds the text shown for a tag name: the weekend prefix is stripped and, if withWeekend is
+	 * true, the readable weekend title is appended in brackets. Unprefixed names come back as they
+	 * are either way, so main stays main.
+	 */
+	public static String getDisplayTitle(String name, boolean withWeekend) {
+		String prefix = getPrefix(name);
+		if (prefix == null) {
+			return name;
+		}
+		// replace removes every occurrence of the prefix, not just the leading one.
+		String title = name.replace(prefix, "");
+		if (withWeekend) {
+			return title + " (" + getTitleForPrefix(name) + ")";
+		}
+		return title;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         
-        String tagName = getItem(position).getDisplayName();
-        String prefix = getPrefix(tagName);
-        // replace removes every occurrence of the prefix, not just the leading one; weekend1-main
-        // becomes main, which is then shown after three spaces.
-        String tagTitle = prefix != null ? tagName.replace(prefix, "") : tagName;
+        // weekend1-main is shown after three spaces as main, or as main (Weekend One) when
+        // showWeekendTitle is set.
+        String tagTitle = getDisplayTitle(getItem(position).getDisplayName(), showWeekendTitle);
         
         TextView titleText = (TextView) view.findViewById(R.id.push_tag_title_text);
 
